Whether a marker shows its name popup is decided by a single overlay-wide setting that the data constructor overwrites for every item it builds. When a list mixes items with a downloaded picture and items drawn from bundled icons, the last item in the list decides for all of them. Picture markers can then open popups they should not, or every icon marker loses its popup. Each item should keep the popup behaviour chosen for it. Callers should also be able to allow or forbid the popup for one item after the overlay is built.

The popup path only runs when the static isHideDitail is false, which the main, provider and scenic map screens set. Inside showPopView, both branches are gated by one instance field, showPopup: the normal name popup and the "@me" coordinate popup. In the constructor that takes a list of MapCommonData, the loop sets showPopup to false for an item with a picture path and to true for every other item. Nothing records which item produced which value. After the loop the field holds whatever the last processed item wrote, and that one value then governs every marker in the overlay.

Take a list of two entries. A has a picture path and B has type "5". Today A sets showPopup to false, then B sets it to true, so focusing A opens a popup over a picture marker. Reverse the order to B then A, and the field ends false, so neither marker ever shows its popup, including the icon marker that was meant to have one. Under the new behaviour A answers false and B answers true in both orders.

The fix I want keeps the decision per item. The constructor already computes the right boolean for each item just before it calls addOverlayItem, so I record that value in a map keyed by the OverlayItem at that point. showPopView then asks a small helper, which returns the item's own entry when there is one and falls back to showPopup otherwise. I keep the fallback deliberately. Items that other code adds through addOverlayItem, such as the travel-note point picker and the subclass that adds its own picture markers, have no entry, so they keep exactly the behaviour they get today from the field. A null item has no entry either and falls back the same way, and the branches below still check for null as before.

An alternative would be to drop the field entirely and derive eligibility from the marker, for example by checking whether it is an AsyncDrawable. That breaks once the download finishes, because onPostExecute swaps in a plain BitmapDrawable. It also would not cover the subclass's own AsyncDrawable type. Recording the constructor's decision is simpler and matches what the code already intends. I key a HashMap by the item. The class already relies on OverlayItem equality through overlayItems.indexOf, so this adds no new assumption.

The option part is a public setPopupEnabled(item, enabled), so a caller can override one item after construction. Callers might mark their own position marker or a subclass picture marker this way. If a caller forbids the popup for the item that currently has it open, I hide it through setPopViewGone. That method already notifies the listener and clears the focus, so the screen does not keep showing a popup that is no longer allowed. Enabling it does not open a popup by itself. The new value applies on the next focus change.

The map must follow the item list. clearOverlayItem clears it alongside overlayItems. removeAt takes the element returned by overlayItems.remove(index) and drops its entry. It still does not call populate, so its comment stays true. An item that throws while its marker is built, such as one with a null type, never reaches the put call, so it gets no entry. That matches the fact that it is never added to the overlay.

Several comments need mending. The comment on showPopup now has to describe it as the fallback. The doc on showPopView has to say that the item's own setting decides. The new map and methods get short comments in the file's style. Two java.util imports, HashMap and Map, join the existing ArrayList and List.

A test should build the overlay from a picture item followed by an icon item, and again in the reverse order. In each case, with isHideDitail set to false, focusing the picture item must leave the popup hidden and report only the closed status to the listener. Focusing the icon item must show the popup. A second test should call setPopupEnabled(item, false) while that item's popup is open and check that it becomes hidden. A third should confirm that items added through addOverlayItem on an overlay built with a null list still follow the field default.

@@ -45,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yiwu.activity.R;
 import yiwu.activity.map.BMapMainActivity;
@@ -58,9 +60,15 @@
 public class MyItemizdMapApiOvelay extends ItemizedOverlay<OverlayItem> implements  ItemizedOverlay.OnFocusChangeListener{
 	
 	/**
-	 * 是否显示popup
+	 * Popup setting for items that have no setting of their own; the data constructor leaves it at
+	 * the value of the last item it processed.
 	 */
 	private boolean showPopup;
+	/**
+	 * Per-item popup setting, filled by the data constructor and by setPopupEnabled; an item
+	 * missing here falls back to showPopup.
+	 */
+	private Map<OverlayItem, Boolean> popupAllowed = new HashMap<OverlayItem, Boolean>();
 	
 	/**
 	 * An item whose title equals this marks the user's own position, and its popup shows
@@ -188,6 +196,9 @@
 						}
 					}
 					if(item != null){
+						// Remembers this item's own setting so a later item of another kind
+						// cannot decide whether its popup shows.
+						popupAllowed.put(item, showPopup);
 						addOverlayItem(item);
 					}
 				} catch (Exception e) {
@@ -497,6 +508,7 @@
 	
 	public void clearOverlayItem(){
 		this.overlayItems.clear();
+		this.popupAllowed.clear();
 		setLastFocusedIndex(-1);
 		populate();
 	}
@@ -515,7 +527,8 @@
 	 * until a later populate call.
 	 */
 	public void removeAt(int index){
-    	overlayItems.remove(index);
+    	OverlayItem removed = overlayItems.remove(index);
+    	popupAllowed.remove(removed);
     }
 
 	public int size() {
@@ -571,8 +584,31 @@
 	}
 	
 	/**
-	 * Always hides the popup and reports it closed first, then shows it again only when showPopup
-	 * allows it.
+	 * Lets a caller allow or forbid the popup for one item, overriding the setting the
+	 * constructor chose for it. Forbidding it while that item's popup is open hides the popup.
+	 */
+	public void setPopupEnabled(OverlayItem item, boolean enabled){
+		if(item == null){
+			return;
+		}
+		popupAllowed.put(item, enabled);
+		if(!enabled && item == newFocus && popView.getVisibility() == View.VISIBLE){
+			setPopViewGone();
+		}
+	}
+
+	/**
+	 * Whether the popup may show for this item: its own setting if it has one, otherwise
+	 * showPopup.
+	 */
+	private boolean isPopupAllowed(OverlayItem item){
+		Boolean allowed = popupAllowed.get(item);
+		return allowed != null ? allowed.booleanValue() : showPopup;
+	}
+
+	/**
+	 * Always hides the popup and reports it closed first, then shows it again only when the
+	 * item's popup setting allows it.
 	 */
 	private void showPopView(OverlayItem overlayItem){
 		popView.setVisibility(View.GONE);
@@ -580,7 +616,7 @@
 		if(popupShowListener != null){
 			popupShowListener.handlePopupStatus(false,null);
 		}
-		if(showPopup){
+		if(isPopupAllowed(overlayItem)){
 		if((overlayItem != null && !MY_POSITION_FLAG.equals(overlayItem.getTitle())) && overlayItems!=null && overlayItems.size()>0){
 			MapView.LayoutParams popupParams = (MapView.LayoutParams)popView.getLayoutParams();
 			popupParams.point = overlayItem.getPoint();
